When the speed alarm is switched on and the time or speed value is out of range, confirm shows the same toast, "请填写正确的数值", for either field. It does not say which field is wrong or what range is allowed. Nothing on the screen points at the field either, so the user has to guess, and the limits of 5–600 and 1–255 are known only to the code. Confirm should name the offending field and its allowed range, mark that field and move focus to it. The existing checks, their order and the empty-field messages should stay as they are.

Today the confirm handler only checks the two fields when ClassStatus is 1. It trims each field's text and runs four checks in a fixed order: time empty, speed empty, time outside 5..600, speed outside 1..255. The first check that fails shows a toast and returns. Text that is not an int goes through parseOrInvalid, which returns -1. That value is below both lower bounds, so it fails the range check.

The weakness is in the last two checks. Both show the identical toast "请填写正确的数值". If the user enters time "3" and speed "80", the toast gives no hint that time is the problem or that the minimum is 5. The same goes for time "30" with speed "300", or speed "abc". Both fields sit on the same screen and the toast vanishes after a moment, so the user has to work out which value the code rejected. The numeric limits exist only as literals inside the two conditions, which also means the message cannot quote them without repeating the numbers.

What I want is for a failed check to point at its field. I will do that in three ways. The toast for a range failure names the field and its range. The EditText gets the same message through setError, which puts the platform's error marker on that field. The field also receives focus. The empty-field checks should mark and focus their field too, but keep their texts "请填写时间范围！" and "请填写超速门限范围！" unchanged.

To make the ranges quotable, I will lift the four literals into constants next to the field declarations: TIME_MIN 5, TIME_MAX 600, SPEED_MIN 1, SPEED_MAX 255. They are private static finals. Nothing outside the activity refers to these limits, and the wire format is untouched, because AsyncSendOrder still reads the trimmed field text and sends "time,speed" with command 14 exactly as before.

I considered folding all checks into one per-field helper that does "empty, then range" for a single field and call it for time and then speed. That is tempting, but it changes the order in which problems are reported. Today, time "3" with an empty speed field reports the empty speed first, because both emptiness checks run before either range check. A per-field helper would report the time range instead. I want the order to stay as it is. So I keep the four checks in place, read the two trimmed strings once into timeText and speedText, and factor out only the small pieces. The first piece is outOfRange(text, min, max), which reuses parseOrInvalid. The second is rangeMessage(label, min, max), which builds the text. The third is markInvalid(field, msg), which sets the error, requests focus and shows the toast.

The range message keeps the old text as its prefix and appends the field's label and range: "请填写正确的数值（时间：5-600）" for time and "请填写正确的数值（超速门限：1-255）" for speed. The labels follow the wording the empty-field toasts already use. So "请填写超速门限范围！" pairs with "超速门限", and "请填写时间范围！" pairs with "时间". This is the one user-visible text change, and the task asks for it.

Take the example of time "3" and speed "80" with the alarm on. Under the present lines, neither field is empty, 3 < 5 fails, and the toast reads "请填写正确的数值". Nothing else changes, and no send happens. Under the new lines the same check fails. The toast reads "请填写正确的数值（时间：5-600）", the time field carries that error marker and holds focus, and no send happens. Now take time "30" and speed "abc". Today, parseOrInvalid turns "abc" into -1, which fails the speed lower bound, and the same generic toast appears. With the change, outOfRange sees -1 < 1 for speed, so the speed field is marked and the toast names 超速门限 with 1-255. Time "600" with speed "255" still passes, since both bounds are inclusive, and the command goes out as "600,255".

Error markers must not outlive the problem they describe. Confirm clears both markers at the start of the on-state checks, so a field that was fixed loses its marker on the next attempt, and only the field that still fails is marked again. When the user taps close, the fields are no longer checked, because the off path sends straight away. Any marker left from an earlier on-state attempt would then be misleading, so the close handler clears both markers after setClick(false). The load in AsyncGetDeviceCommandByNewAll rewrites both fields in the success branch, filling them in the on state and clearing them otherwise. Markers from before the reload describe values that are no longer there, so I clear them after both setText blocks and before the branch ends. The failure branch shows the timeout toast and leaves the fields alone, so it leaves the markers alone too.

clearFieldErrors is a two-line helper that calls setError(null) on both EditTexts. I do not add a text watcher to clear markers while typing. The clearing at confirm, close and reload covers every point where the screen's state is re-evaluated, and a watcher would need extra imports for little gain.

parseOrInvalid keeps its behaviour. Its comment currently refers to "both lower bounds (5 and 1)". I will reword it to point at TIME_MIN and SPEED_MIN, because the bounds now live in those constants. The inline comments above the two range checks get the same treatment. They still describe inclusive ranges and the "abc" → -1 case, but they refer to the constants instead of the bare numbers.

A few things stay as they are. The ClassStatus and timingLocationInt checks come first and keep their texts. The off path (ClassStatus 0) still skips field validation and sends whatever the fields hold. Success still creates a fresh AsyncSendOrder, executes it with timingLocationInt and shows mProgressDialogSend. requestFocus on a field that is enabled and on screen is harmless, and both fields are never disabled by this activity.

A test on this screen should pin down several things. With the alarm on, time "3" and speed "80" must produce the time range message with the marker on the time field and no send. Time "30" with speed "300" must mark the speed field. Time "" with speed "abc" must still report the empty time message first. Time "3" with speed "" must still report the empty speed message, which confirms the order is unchanged. After correcting the value and confirming again, the marker must be gone and the send must start. Tapping close after a failed on-state confirm must leave neither field marked.

One edge case is the unknown-type reload, where ClassStatus returns to -1 and the fields are cleared. Clearing the markers there is correct, because confirm will stop at the operation check before looking at the fields at all.

@@ -90,6 +90,13 @@
 	// 公里限制栏位
 	private EditText kilometerEditText;
 
+	// Allowed ranges of the two fields, checked by confirm only while the alarm is on. Both
+	// bounds are inclusive and are quoted in the message shown for an out-of-range value.
+	private static final int TIME_MIN = 5;
+	private static final int TIME_MAX = 600;
+	private static final int SPEED_MIN = 1;
+	private static final int SPEED_MAX = 255;
+
 	// 保存
 	private TextView confirmText;
 
@@ -209,11 +216,13 @@
 				openBtn.setImageResource(R.drawable.closebtn);
 				closeBtn.setImageResource(R.drawable.openbtn);
 				// Turning off disables and unchecks the radios. The mode defaults to 0 so that
-				// confirm's mode check passes when none was chosen.
+				// confirm's mode check passes when none was chosen. The fields are not checked
+				// while off, so any error marker left from an earlier attempt is cleared.
 				ClassStatus = 0;
 				if (timingLocationInt == -1)
 					timingLocationInt = 0;
 				setClick(false);
+				clearFieldErrors();
 			}
 		});
 
@@ -255,33 +264,31 @@
 				}
 				//开
 				if (ClassStatus == 1) {
-					if ("".equals(timeEditText.getText().toString().trim())) {
-						Toast
-								.makeText(context, "请填写时间范围！",
-										Toast.LENGTH_SHORT).show();
+					// Each failing check marks its own field and moves focus there, so the user
+					// sees which one to correct. Markers from an earlier attempt are cleared first.
+					clearFieldErrors();
+					String timeText = timeEditText.getText().toString().trim();
+					String speedText = kilometerEditText.getText().toString().trim();
+					if ("".equals(timeText)) {
+						markInvalid(timeEditText, "请填写时间范围！");
 						return;
 					}
-					if ("".equals(kilometerEditText.getText().toString().trim())) {
-						Toast
-								.makeText(context, "请填写超速门限范围！",
-										Toast.LENGTH_SHORT).show();
+					if ("".equals(speedText)) {
+						markInvalid(kilometerEditText, "请填写超速门限范围！");
 						return;
 					}
-					// Time must be from 5 to 600 inclusive. Text that is no int counts as out of range.
-					if ((parseOrInvalid(timeEditText.getText().toString()
-							.trim()) < 5 || parseOrInvalid(timeEditText
-							.getText().toString().trim()) > 600)) {
-						Toast.makeText(context, "请填写正确的数值",
-								Toast.LENGTH_SHORT).show();
+					// Time must be from TIME_MIN to TIME_MAX inclusive. Text that is no int counts
+					// as out of range.
+					if (outOfRange(timeText, TIME_MIN, TIME_MAX)) {
+						markInvalid(timeEditText,
+								rangeMessage("时间", TIME_MIN, TIME_MAX));
 						return;
 					}
-					// Speed must be 1 to 255. For example, "abc" becomes -1 via parseOrInvalid and
-					// fails the lower bound, while "300" fails the upper one.
-					if ((parseOrInvalid(kilometerEditText.getText()
-							.toString().trim()) < 1 || parseOrInvalid(kilometerEditText.getText().toString()
-									.trim()) > 255)) {
-						Toast.makeText(context, "请填写正确的数值",
-								Toast.LENGTH_SHORT).show();
+					// Speed must be SPEED_MIN to SPEED_MAX. For example, "abc" becomes -1 via
+					// parseOrInvalid and fails the lower bound, while "300" fails the upper one.
+					if (outOfRange(speedText, SPEED_MIN, SPEED_MAX)) {
+						markInvalid(kilometerEditText,
+								rangeMessage("超速门限", SPEED_MIN, SPEED_MAX));
 						return;
 					}
 					// The dialog shown here is dismissed by AsyncSendOrder or, if the command goes
@@ -435,8 +442,8 @@
 	}
 
 	/**
-	 * Returns -1 for text that is not an int. That value is below both lower bounds (5 and 1), so
-	 * it always fails validation.
+	 * Returns -1 for text that is not an int. That value is below both lower bounds (TIME_MIN and
+	 * SPEED_MIN), so it always fails validation.
 	 */
 	private int parseOrInvalid(String s) {
 		try {
@@ -444,6 +451,30 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	// True when the text is no int or lies outside min..max inclusive.
+	private boolean outOfRange(String text, int min, int max) {
+		int value = parseOrInvalid(text);
+		return value < min || value > max;
+	}
+
+	// Keeps the old prefix and adds the field's name and allowed range.
+	private String rangeMessage(String label, int min, int max) {
+		return "请填写正确的数值（" + label + "：" + min + "-" + max + "）";
+	}
+
+	// Shows the message as a toast, marks the field with it and moves focus to the field.
+	private void markInvalid(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// Removes the error markers from both fields.
+	private void clearFieldErrors() {
+		timeEditText.setError(null);
+		kilometerEditText.setError(null);
 	}
 
 	@Override
@@ -605,6 +636,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The values just loaded replace whatever the markers referred to.
+				clearFieldErrors();
 			} else {
 				Toast.makeText(context, "网络连接超时...", Toast.LENGTH_SHORT).show();
 			}
